A boundary signal event receiver does not read its stored data consistently. Looking up the started signaled task opens a transaction, yet the waiting task id and the started task id are both read outside it. Asking for the waiting task, or whether the receiver still waits for a signal, uses no transaction for the stored id either. While a signal is being processed, such a lookup can combine values from different moments. Each of these three reads should take the receiver's stored values from one transaction. Public signatures and results on settled data must stay as they are.

The receiver is a thin view over a stored record, so its correctness rests on how it reads that record. The header comment says that reads go through the stored data, "mostly" inside a transaction from tx(). That word marks the weak spot: some reads leave the transaction out, and one of them does so while holding a transaction in its hand.

The clearest case is getStartedSignaledTask. It calls tx().executeAndGet and receives a transaction, which it passes to the signaled task service as the first argument of get. The id in the second argument, however, comes from getData() without that transaction. The lookup therefore runs in one transaction with a key that was fetched separately from it.

The same method has a second, less visible leak. getSignaledTaskService takes no argument and goes through getWaitingTask(), which also calls plain getData(). So within one callback the waiting task id and the started task id are two separate reads, and neither is tied to the transaction that the callback was given. The cause is simply that the transaction is not handed down.

This matters because the started id is not constant. signalReceived writes it inside the caller's transaction, and the signal receiver class calls it with its own transaction while it handles a signal. A reader on another thread can therefore be in the middle of its lookup when that write becomes permanent, and that is exactly when the transactional and the non-transactional view may differ.

Take a receiver whose waiting task id is 17 and whose started id becomes 42 when the signal is handled. Suppose the reader's transaction begins just before the 42 is committed. Today getData() can already return 42, and the service is then asked for 42 in a transaction that may not yet contain that signaled task. With the id taken from getData(tx), the reader gets either the value from before the signal or 42, whichever its transaction holds, and looks up that same value in that same transaction. How often the two views really diverge probably depends on the isolation level of the persistence layer, but the code should not rely on that.

On settled data nothing moves. With 17 and 42 committed long ago, the present code finds task 17, reaches the service through its workflow context and asks for 42. The new code takes the same steps in the same order with the same numbers. Only the source of the two ids differs.

I give getWaitingTask a private variant that accepts the transaction, and let the public method open one and delegate to it. getSignaledTaskService then takes the transaction as well and passes it on. The alternative of merely making the public getWaitingTask() transactional would look sufficient, but getSignaledTaskService would then call back into tx() from inside a running callback. Whether that joins the outer transaction or starts another is a detail of the persistence layer, and handing the transaction down explicitly avoids the question for the receiver's own data.

Another option would be to drop the transaction from getStartedSignaledTask and read everything loosely. That is simpler, but the service's get wants a transaction anyway, and it would widen the gap instead of closing it. Reading the ids before opening the transaction has the same flaw as today, just in a more orderly form.

isWaitingForSignal has the same root problem, since it finds its task through the untied read. I move the whole question into one callback: the stored id comes from the transaction, and the state check against SIGNAL_SCOPE_TASK_STATES happens before the callback returns. The list and the comparison do not change. If task 17 is in one of those states the answer is still true, and otherwise it is still false.

There is a limit to be honest about. workflowManager.findTask is called with only an id, and getState() takes no argument, so the task itself probably loads its data in its own way. What I guarantee is that the receiver's own stored values come from one transaction. I keep findTask as it is called now rather than assume a transactional form of it exists. Calling it inside a callback is nothing new either, because getStartedSignaledTask already reaches it that way through the service lookup.

For callers the signatures stay the same: the new variants are private, and the public methods keep their names and return types. The one difference beyond consistency is that getWaitingTask and isWaitingForSignal now run through tx(), which may cost slightly more than a plain read. That seems acceptable for a lookup that goes on to load a task anyway. I leave a missing waiting task alone; such a task would lead to a failure in the same dereferences as before. The header comment has to lose its "mostly", because it should state the rule that the class now follows.

A test should pin down the settled case first: a receiver with a stored waiting task and started task returns both, and its waiting answer follows the task state for one state inside the list and one outside it. More valuable is a check that the stored values are requested with the transaction passed to the callback, for example with a persistence double whose transactional view still holds the old started id while the plain view already holds 42. The lookup must then use the old id, where the present code would use 42.

@@ -2,8 +2,9 @@
  * Persistent receiver linking a task that waits at a boundary signal event to the signal code
  * pattern it listens for, to the task start used when a matching signal arrives, and, once
  * triggered, to the signaled task that was started. The persistence layer builds instances from
- * handles through the factory. Reads go through the stored data, mostly inside a transaction from
- * tx(). signalReceived writes the started signaled task id inside the caller's transaction.
+ * handles through the factory. Reads take the stored data from a transaction opened with tx(), and
+ * a read that needs several stored values takes them all from that same transaction.
+ * signalReceived writes the started signaled task id inside the caller's transaction.
  * Whether the receiver still waits depends on the same state list the service uses in its queries.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
@@ -43,16 +44,31 @@
   @Override
   public Task getWaitingTask()
   {
-    return workflowManager.findTask(getData().getWaitingTaskId());
+    return tx().executeAndGet(this::getWaitingTask);
+  }
+
+  private Task getWaitingTask(IPersistentTransaction tx)
+  {
+    // Takes the id from the given transaction, so that callers already running in one do not mix
+    // it with data read outside of it.
+    return workflowManager.findTask(getData(tx).getWaitingTaskId());
   }
 
 
   @Override
   public SignaledTask getStartedSignaledTask()
   {
+    return tx().executeAndGet(this::getStartedSignaledTask);
+  }
+
+  private SignaledTask getStartedSignaledTask(IPersistentTransaction tx)
+  {
     // The signaled task service is reached through the waiting task's workflow context, so this
     // loads the waiting task first; the id it looks up is the one written by signalReceived.
-    return tx().executeAndGet(tx -> getSignaledTaskService().get(tx, getData().getStartedSignaledTaskId()));
+    // Both ids are read in the transaction that also looks up the signaled task. Otherwise a
+    // signal received in the meantime could yield an id this transaction does not know yet.
+    SignaledTaskService signaledTaskService = getSignaledTaskService(tx);
+    return signaledTaskService.get(tx, getData(tx).getStartedSignaledTaskId());
   }
 
   @Override
@@ -76,9 +92,9 @@
     return signalCode.matches(getSignalPattern());
   }
 
-  private SignaledTaskService getSignaledTaskService()
+  private SignaledTaskService getSignaledTaskService(IPersistentTransaction tx)
   {
-    return getWaitingTask().getWorkflowContext().signals().getSignaledTaskService();
+    return getWaitingTask(tx).getWorkflowContext().signals().getSignaledTaskService();
   }
 
 
@@ -97,9 +113,16 @@
   @Override
   public boolean isWaitingForSignal()
   {
+    return tx().executeAndGet(this::isWaitingForSignal);
+  }
+
+  private boolean isWaitingForSignal(IPersistentTransaction tx)
+  {
     // The receiver counts as waiting only while its task is in one of SIGNAL_SCOPE_TASK_STATES,
-    // the same list the service turns into its query filter.
-    return TaskBoundarySignalEventReceiverService.SIGNAL_SCOPE_TASK_STATES.contains(getWaitingTask().getState());
+    // the same list the service turns into its query filter. The task is resolved and its state
+    // checked before the transaction ends.
+    Task waitingTask = getWaitingTask(tx);
+    return TaskBoundarySignalEventReceiverService.SIGNAL_SCOPE_TASK_STATES.contains(waitingTask.getState());
   }
 
 }
